In the job detail list, the work, qualified and repeat areas and the average depth are shown with every digit of the stored number. An area of ten thirds reads "3.3333333333333335亩", and an area of ten million or more appears in exponent notation. Such figures are hard to read and suggest a precision the measurement does not have. Show these four values with at most two decimals, rounded half up, and always in plain notation. Values that already read well, such as "3.0亩" or "25cm", and the "暂无" text for a missing depth must stay as they are.

The detail row builds its three area texts by putting `info.workArea.toDouble()`, `info.qualifyArea.toDouble()` and `info.repeatArea.toDouble()` straight into a string template. A template calls `toString()` on the Double, and `Double.toString` prints as many digits as it needs to identify the value uniquely. Nothing between the record and the TextView limits that. The depth has the same weakness, because `"${it}cm"` prints whatever `avgDepth` turns into as a string.

Areas are the sort of value that comes out of a calculation, so long fractions are to be expected. With `workArea` equal to 10.0 / 3, the present line gives "3.3333333333333335亩". If the field is a Float, which I cannot tell from the `toDouble()` call alone, even a short value suffers: 12.3f widened to Double prints as "12.300000190734863亩". There is a second effect at the large end, since `Double.toString` switches to exponent notation from ten million upwards, so 12345678.9 is shown as "1.23456789E7亩".

The fix belongs in the adapter, because this is a matter of presentation. Rounding the fields of `LandWorkProtocol` would alter data that other screens may use, and the record itself is not wrong. One formatting function for the number, with two thin functions that add the units, keeps the four values under the same rule and stops the area unit from being repeated three times in `doBind`.

The shortest alternative is `String.format("%.2f", ...)`, but it would turn "3.0亩" into "3.00亩" and would follow the default locale, so the decimal separator or the digits could change on some devices. The present text always uses a point, as `Double.toString` does. `DecimalFormat` has the same locale question and also forces one pattern on areas and depth, although a whole-number depth may read "25cm" today while a whole-number area reads "3.0亩". I prefer `BigDecimal`, whose `toPlainString` ignores the locale and never uses an exponent.

The rule I settle on works from the decimal text. `formatMeasure` parses it with `toBigDecimalOrNull`, and if the scale is between 0 and `MAX_DECIMALS`, it returns the same number in plain notation. That leaves "3.0", "12.34" and "25" exactly as they are. Only a number with more decimals, or one with a negative scale, goes through rounding.

Rounding uses `setScale` with `RoundingMode.HALF_UP`, which is what people expect of a displayed measurement. For 3.3333333333333335 the scale is 16, so the value becomes 3.33 and the row shows "3.33亩". For 12.300000190734863 the rounded value is 12.30, and `stripTrailingZeros` reduces it to 12.3, so the widening noise disappears without leaving a padded zero.

Stripping zeros can go too far, so the result is brought back to at least `MIN_DECIMALS`. An area of 2.999 rounds to 3.00, strips to 3, and then becomes "3.0亩", which matches how an exact 3.0 is shown. The same step handles ten million: `Double.toString` gives "1.0E7", which parses to a negative scale, and the final text is "10000000.0亩". The value 12345678.9 takes the other branch, because its parsed scale is 1, and that is why this branch must return `toPlainString()` and not the incoming text.

Depth needs a little care because its type is not evident from the template, which accepts anything. I pass `it.toString()` to the formatter, which is the same string that the template produces now. It works for an Int, a Float, a Double or a String, and a Float is not widened on the way. A depth of 15.333333 changes from "15.333333cm" to "15.33cm", while 25 stays "25cm". If the text is not a number at all, `toBigDecimalOrNull` returns null and the text is shown unchanged with its unit, as today. That covers NaN and the infinities for areas as well.

The depth branch currently assigns the text inside both lambdas and relies on the first one yielding Unit. Once the formatted text is an expression, it is clearer to assign once and let the elvis operator choose "暂无" when `avgDepth` is null. The safe call yields a non-null String for any depth that is present, so the fallback still applies to null only. The comment about Unit would no longer describe the code, so it has to change with it.

Two consequences of rounding deserve to be accepted knowingly. A very small repeat area such as 0.004 is shown as "0.0亩", which is correct to two decimals but hides that it is not exactly zero. Each area is also rounded on its own, so figures that add up exactly in the data can differ by 0.01 on the screen. Neither seems worse than the digits shown now, and handling them specially would complicate a simple rule.

The `toDouble()` calls on the areas stay where they are, so how a record's fields are converted does not change, including any failure for a value that cannot be converted. `JobDetailFragment` creates the adapter with `UserJobDetailAdapter(this)`, and since the new functions are private and the constructor is untouched, it needs no change. The file's opening comment describes what the detail rows contain, so I add the display precision there.

A test should bind a detail row and check the texts. For areas it should pin 3.0 to "3.0亩", 10.0 / 3 to "3.33亩", 2.999 to "3.0亩", 0.125 to "0.13亩" and 12345678.9 to "12345678.9亩". For depth it should cover a whole number, a long fraction and null, the last of which must still give "暂无". Running it under a default locale with a decimal comma would confirm that the separator stays a point.

@@ -5,6 +5,8 @@
  * track playback. getItemViewType chooses the style, and onCreateViewHolder inflates title rows
  * itself. Other view types go to the base class, whose holder comes from createViewHolder.
  * doBindViewHolder then casts the holder using that same type test.
+ * Areas and the average depth are shown in plain notation with at most two decimals. The records
+ * themselves keep their full precision.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -20,6 +22,7 @@
 import com.jalvonia.nfgj.http.bean.LandWorkProtocol
 import com.jalvonia.nfgj.ui.activity.TracePlayBackActivity
 import com.jalvonia.nfgj.ui.fragment.JobDetailFragment
+import java.math.RoundingMode
 import unnamed.DateFormatUtils
 
 class UserJobDetailAdapter(fragment: JobDetailFragment): CommonFooterAdapter<LandWorkProtocol>() {
@@ -29,6 +32,16 @@
      * casts in doBindViewHolder would fail.
      */
     private val VIEW_TYPE_TITLE = 0x3E9
+
+    /**
+     * Areas and depths with more decimals than this are rounded for display.
+     */
+    private val MAX_DECIMALS = 2
+
+    /**
+     * A rounded value keeps at least this many decimals, so 2.999 reads "3.0" just like an exact 3.0.
+     */
+    private val MIN_DECIMALS = 1
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_user_job_detail
@@ -72,6 +85,29 @@
         return LayoutViewHolder(ItemUserJobDetailBinding.bind(itemView!!.rootView))
     }
 
+    private fun formatArea(area: Double): String {
+        return formatMeasure(area.toString()) + "亩"
+    }
+
+    private fun formatDepth(depth: String): String {
+        return formatMeasure(depth) + "cm"
+    }
+
+    /**
+     * Limits a number in text form to MAX_DECIMALS and writes it without an exponent. A number that
+     * is already short enough keeps its decimals, and text that is not a finite number is returned
+     * unchanged. The result does not depend on the device locale.
+     */
+    private fun formatMeasure(text: String): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        if (value.scale() in 0..MAX_DECIMALS) {
+            return value.toPlainString()
+        }
+        // A negative scale comes from exponent notation such as 1.0E7 and is expanded here too.
+        val rounded = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+        return rounded.setScale(maxOf(rounded.scale(), MIN_DECIMALS)).toPlainString()
+    }
+
     inner class TitleViewHolder(private val viewBinding: ItemUserJobDetailTitleBinding):
         RecyclerView.ViewHolder(viewBinding.root) {
         fun doBind(position: Int, info: LandWorkProtocol) {
@@ -87,9 +123,10 @@
             // formatDate for the same startTime.
             viewBinding.eleventhText.text =
                 DateFormatUtils.formatTime(info.startTime) + "-" + DateFormatUtils.formatTime(info.endTime)
-            viewBinding.tenthText.text = "${info.workArea.toDouble()}亩"
-            viewBinding.fifthText.text = "${info.qualifyArea.toDouble()}亩"
-            viewBinding.sixthText.text = "${info.repeatArea.toDouble()}亩"
+            // Each area is rounded on its own, so the shown figures may differ by 0.01 from their sum.
+            viewBinding.tenthText.text = formatArea(info.workArea.toDouble())
+            viewBinding.fifthText.text = formatArea(info.qualifyArea.toDouble())
+            viewBinding.sixthText.text = formatArea(info.repeatArea.toDouble())
             viewBinding.secondText.text = info.contractPartyA
             viewBinding.eighthText.text = DateFormatUtils.formatDate(info.contractSignTime)
             viewBinding.fourthText.text = info.landName
@@ -101,13 +138,11 @@
                     .putExtra("tag_trace_type", "0")
                     .putExtra("tag_land_work_id", info.landWorkId))
             }
-            // The first lambda yields Unit, never null, so the fallback text is used only when
-            // avgDepth itself is null.
-            info.avgDepth?.let {
-                viewBinding.seventhText.text = "${it}cm"
-            }?:let {
-                viewBinding.seventhText.text = "暂无"
-            }
+            // formatDepth never returns null, so the fallback text is used only when avgDepth
+            // itself is null.
+            viewBinding.seventhText.text = info.avgDepth?.let {
+                formatDepth(it.toString())
+            } ?: "暂无"
         }
     }
 }
